The contact, camera and call permission helpers each carry their own full copy of the same request: the same guards, the same name fallback, the same dialog layout and the same deny texts. They really differ only in the permission, the notice text, the confirm label and the fallback name, and that is hard to see. Any change to the common dialogs has to be made three times and can drift apart. Please have the shared part stated once, so each helper shows only what is particular to it. Callers must notice nothing: same signatures, return values, texts and button labels.

The three preset helpers, checkContactPermission, checkCameraPermission and checkCallPermission, are meant to be small conveniences over the builder. In practice each one spells out a whole request: two separate guards returning false, a fallback for a null or empty name, and then a chain of eleven calls ending in check(). Reading any one of them tells me little about what makes it special, because the particular values are buried among the common ones.

When I compare the chains call by call, most of them agree. All three pass Gravity.LEFT for the notice and Gravity.CENTER for the deny message. All three use R.string.cancel for both cancel buttons, R.string.btn_setting for the deny confirm button, and R.string.permission_deny_msg filled with msg for the deny text. Those choices amount to one policy for how a preset request looks, and today that policy is written in three places.

The real differences are few. The permission is READ_CONTACTS, CAMERA or CALL_PHONE. The fallback name is permission_search_mail_contact, select_camera or call_send. The notice comes from permission_contact_check, permission_camera_check or permission_call_check. The confirm label on the notice is R.string.ok for contacts and camera but R.string.confirm for calls. That last one is easy to overlook when it sits in the middle of an otherwise identical chain.

My plan is to put the common chain into one private static method, startPresetCheck, and the name rule into another, nameOrFallback. Each public helper then keeps its guard, picks its name, and hands over its permission, notice, confirm label and deny name. The four differences become the arguments of one call, so the odd confirm label for calls stands out instead of hiding.

The notice text needs some care. The contact notice is formatted with msg, while the camera and call notices are fetched through getString with only a resource id. It would be tempting to pass a notice resource id and always format it with the name, but the formatting variant treats percent signs as format specifiers, so a fixed text containing one could fail or read differently. I therefore have each helper resolve its own notice and pass the finished string.

The guards have to stay in the public helpers for a related reason. The notice and the fallback name are both fetched through pContext, so a null context must be turned away before either lookup happens. If the guard moved into startPresetCheck, a null context would already have thrown while the arguments were being evaluated. A single condition, pContext == null || pListener == null, at the top of each helper keeps the false return for either missing argument.

I also considered using the resource-id overloads of the builder setters for the button texts. They would be shorter, but they reject ids of zero or below and resolve through the context held by the instance, which is a slightly different route from the present one. Calling pContext.getString in the shared method keeps the exact lookup the helpers do now, and the builder still receives plain strings. A consolidation like this is no place to switch the source of the texts.

Another route would be a single public method taking the permission and all its texts. I don't want that: it would widen what other code can depend on without any present need, and it would invite screens to assemble their own combinations again. Keeping the two new methods private means the three named helpers remain the entry points, and the shared form can still change freely later.

Take checkCameraPermission with a null name, which is how the upload list and notice writing screens call it. At present msg becomes the select_camera text, the notice is permission_camera_check, the confirm label is ok, and the deny text is permission_deny_msg filled with select_camera. Under the new code nameOrFallback returns the same select_camera text, and startPresetCheck receives CAMERA, the same notice, R.string.ok and that name. The builder ends up with the same values and the method still returns true.

Now take checkContactPermission with the name "Address book". At present the name is neither null nor empty, so msg is "Address book" and it is inserted into both permission_contact_check and permission_deny_msg. With the new code nameOrFallback returns "Address book" unchanged, the helper formats the notice with it, and startPresetCheck formats the deny text with it. With an empty string instead, both versions use the permission_search_mail_contact text in both messages.

One small ordering difference exists inside the helpers: the notice text is resolved just before the CheckPermission object is created, not just after. Both happen on the same thread in the same call, and string lookup only reads resources, so I expect nobody can tell. The setter order within the chain stays as it is, with check() last, so the builder is fully configured before the check starts.

The return value deserves attention because it is easy to misread. True means the request was started, not that the permission was granted, and the remark after the contact chain already says that the result arrives only through pListener. I leave that remark and the return statements in the public helpers and make startPresetCheck void. Returning something from it would suggest that it knows the outcome, which it does not.

Two comments further down describe what the helpers pass: one about Gravity.LEFT and Gravity.CENTER on the notice gravity setter, and one about the btn_setting label on the deny gravity setter. Once the shared method makes those choices, a reader following the comments to a helper would no longer find the values there. I point both comments at startPresetCheck, so they lead straight to the place where the decision is now made.

For tests I would pin each helper separately, since a swapped argument is the likeliest mistake. Each should return false for a null context and for a null listener, and true otherwise. With a null or empty name the deny message should carry that helper's own fallback, and with a given name it should carry that name. The call helper should be checked for the confirm label and the other two for ok. Reading the stored texts probably needs access to PermisstionCheckInstance from the same package, which still has to be checked.

@@ -64,29 +64,13 @@
 	 */
 	public static boolean checkContactPermission(Context pContext, String name, PermissionListener pListener) {
 
-		if (pContext == null) {
+		if (pContext == null || pListener == null) {
 			return false;
 		}
 
-		if (pListener == null) {
-			return false;
-		}
-
-		String msg = name;
-		if(msg == null || msg.length() == 0)
-			msg = pContext.getString(R.string.permission_search_mail_contact);
-
-		CheckPermission check = new CheckPermission(pContext);
-		check.setPermissionListener(pListener).setPermissions(Manifest.permission.READ_CONTACTS).
-				setNormalPermissionNotiMessageGravity(Gravity.LEFT).
-				setNormalPermissionNotiMessage(pContext.getString(R.string.permission_contact_check, msg)).
-				setNormalPermissionNotiConfirmButton(pContext.getString(R.string.ok)).
-				setNormalPermissionNotiCancelButton(pContext.getString(R.string.cancel)).
-				setDenyMessageGravity(Gravity.CENTER).
-				setDenyMessage(pContext.getString(R.string.permission_deny_msg, msg)).
-				setDenyConfirmButton(pContext.getString(R.string.btn_setting)).
-				setDenyCancelButton(pContext.getString(R.string.cancel)).
-				check();
+		String msg = nameOrFallback(pContext, name, R.string.permission_search_mail_contact);
+		startPresetCheck(pContext, pListener, Manifest.permission.READ_CONTACTS,
+				pContext.getString(R.string.permission_contact_check, msg), R.string.ok, msg);
 		// The result reaches the caller only through pListener; this return value carries no grant
 		// state.
 		return true;
@@ -99,29 +83,13 @@
 	public static boolean checkCameraPermission(Context pContext, String name,
 			PermissionListener pListener) {
 
-		if (pContext == null) {
+		if (pContext == null || pListener == null) {
 			return false;
 		}
 
-		if (pListener == null) {
-			return false;
-		}
-
-		String msg = name;
-		if(msg == null || msg.length() == 0)
-			msg = pContext.getString(R.string.select_camera);
-
-		CheckPermission check = new CheckPermission(pContext);
-		check.setPermissionListener(pListener).setPermissions(Manifest.permission.CAMERA).
-				setNormalPermissionNotiMessageGravity(Gravity.LEFT).
-				setNormalPermissionNotiMessage(pContext.getString(R.string.permission_camera_check)).
-				setNormalPermissionNotiConfirmButton(pContext.getString(R.string.ok)).
-				setNormalPermissionNotiCancelButton(pContext.getString(R.string.cancel)).
-				setDenyMessageGravity(Gravity.CENTER).
-				setDenyMessage(pContext.getString(R.string.permission_deny_msg, msg)).
-				setDenyConfirmButton(pContext.getString(R.string.btn_setting)).
-				setDenyCancelButton(pContext.getString(R.string.cancel)).
-				check();
+		String msg = nameOrFallback(pContext, name, R.string.select_camera);
+		startPresetCheck(pContext, pListener, Manifest.permission.CAMERA,
+				pContext.getString(R.string.permission_camera_check), R.string.ok, msg);
 
 		return true;
 	}
@@ -133,29 +101,13 @@
 	public static boolean checkCallPermission(Context pContext, String name,
 			PermissionListener pListener) {
 
-		if (pContext == null) {
+		if (pContext == null || pListener == null) {
 			return false;
 		}
 
-		if (pListener == null) {
-			return false;
-		}
-
-		String msg = name;
-		if(msg == null || msg.length() == 0)
-			msg = pContext.getString(R.string.call_send);
-
-		CheckPermission check = new CheckPermission(pContext);
-		check.setPermissionListener(pListener).setPermissions(Manifest.permission.CALL_PHONE).
-				setNormalPermissionNotiMessageGravity(Gravity.LEFT).
-				setNormalPermissionNotiMessage(pContext.getString(R.string.permission_call_check)).
-				setNormalPermissionNotiConfirmButton(pContext.getString(R.string.confirm)).
-				setNormalPermissionNotiCancelButton(pContext.getString(R.string.cancel)).
-				setDenyMessageGravity(Gravity.CENTER).
-				setDenyMessage(pContext.getString(R.string.permission_deny_msg, msg)).
-				setDenyConfirmButton(pContext.getString(R.string.btn_setting)).
-				setDenyCancelButton(pContext.getString(R.string.cancel)).
-				check();
+		String msg = nameOrFallback(pContext, name, R.string.call_send);
+		startPresetCheck(pContext, pListener, Manifest.permission.CALL_PHONE,
+				pContext.getString(R.string.permission_call_check), R.string.confirm, msg);
 
 		return true;
 	}
@@ -176,6 +128,36 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives back the caller's name, or the fallback resource text when the name is null or empty.
+	 */
+	private static String nameOrFallback(Context pContext, String name, @StringRes int fallbackResId) {
+		if (name == null || name.length() == 0) {
+			return pContext.getString(fallbackResId);
+		}
+		return name;
+	}
+
+	/**
+	 * Holds everything the preset requests have in common: gravities, cancel buttons and the deny
+	 * dialog. The notice arrives already resolved, because only some notices take the name as a
+	 * format argument. Callers must have ruled out a null context and listener.
+	 */
+	private static void startPresetCheck(Context pContext, PermissionListener pListener,
+			String permission, String noticeMessage, @StringRes int confirmResId, String denyName) {
+		CheckPermission check = new CheckPermission(pContext);
+		check.setPermissionListener(pListener).setPermissions(permission).
+				setNormalPermissionNotiMessageGravity(Gravity.LEFT).
+				setNormalPermissionNotiMessage(noticeMessage).
+				setNormalPermissionNotiConfirmButton(pContext.getString(confirmResId)).
+				setNormalPermissionNotiCancelButton(pContext.getString(R.string.cancel)).
+				setDenyMessageGravity(Gravity.CENTER).
+				setDenyMessage(pContext.getString(R.string.permission_deny_msg, denyName)).
+				setDenyConfirmButton(pContext.getString(R.string.btn_setting)).
+				setDenyCancelButton(pContext.getString(R.string.cancel)).
+				check();
 	}
 
 	public CheckPermission setPermissionListener(@NonNull PermissionListener listener) {
@@ -234,8 +216,8 @@
 	}
 
 	/**
-	 * The gravity is stored without checks; the static helpers pass Gravity.LEFT here and
-	 * Gravity.CENTER for the deny message.
+	 * The gravity is stored without checks; startPresetCheck passes Gravity.LEFT here and
+	 * Gravity.CENTER for the deny message, for all preset requests.
 	 */
 	public CheckPermission setNormalPermissionNotiMessageGravity(int normalPermissionNotiMessageGravity) {
 		instance.setNormalPermissionNotiMessageGravity(normalPermissionNotiMessageGravity);
@@ -279,8 +261,8 @@
 	}
 
 	/**
-	 * Deny settings describe the dialog for a refused permission; the helpers label its confirm
-	 * button with R.string.btn_setting.
+	 * Deny settings describe the dialog for a refused permission; startPresetCheck labels its
+	 * confirm button with R.string.btn_setting.
 	 */
 	public CheckPermission setDenyMessageGravity(int denyMessageGravity) {
 		instance.setDenyMessageGravity(denyMessageGravity);
